The restart-log service builds its HQL where clause in two places, and each place repeats the same five steps: start the " 1=1" clause, append one condition per map entry, set the where block, and then bind the parameters. The conditions and the bindings come from two separate loops over the same map, and a comment has to warn that both loops must get the same map. I want the clause built and its values bound together in one place, so that a placeholder can never go unbound. findPage and getDataList must return exactly what they return today.

The service has two private helpers. setHqlParameter walks the entry set of a map and appends " and lbpmProcessRestartLog.<key>=:<key>" for each entry. setParameter walks the same entry set a second time and calls hqlInfo.setParameter(key, value). The javadoc on setParameter states the contract outright: it must receive the same map passed to setHqlParameter, or some placeholders are left unbound. That contract exists only because one job has been split into two loops.

Both callers follow the same sequence. findPage creates a StringBuilder, appends " 1=1", calls setHqlParameter, passes the result to hqlInfo.setWhereBlock, and then calls setParameter. getDataList repeats those five lines against a fresh HQLInfo. The duplication is small, but it means a third query method would copy the sequence again, and any slip in the copy would break the pairing between placeholders and bindings. setHqlParameter also reads entry.getValue() into a local it never uses, which is leftover from the same split.

I could keep both helpers and add a third method that calls them in order. That would remove the duplicated call sites but keep two loops and the comment warning about them. Merging everything into one helper is simpler. It takes the HQLInfo and the map, builds the " 1=1" clause, and inside a single for-each appends each condition and binds its value in the same iteration. It then sets the where block on the HQLInfo. Because each placeholder and its binding come from the same entry, the "same map" warning no longer applies, so that comment goes away. The explanation of the " 1=1" prefix and the fdProcessId example move into the new helper's javadoc.

I will name the helper applyWhereParameters rather than setWhereBlock. A name like setWhereBlock would read like the HQLInfo setter it calls and would be easy to confuse with it. The helper is private, so no other class depends on its name. The two old helpers are private too, and removing them affects nothing outside this class.

With an enhanced for loop over entrySet(), the explicit Iterator is no longer needed. Both helpers used it and nothing else in the class does, so the java.util.Iterator import becomes unused and should be removed. The file's other java.util imports are still used.

Behaviour has to stay exactly the same. Take a whereParameters map holding only fdProcessId -> "p1". Today the where block is " 1=1 and lbpmProcessRestartLog.fdProcessId=:fdProcessId", and "p1" is bound under fdProcessId. The new helper appends the same text in the same format and makes the same setParameter call, so the where block string and the binding are identical. With an empty map, both versions give a where block of " 1=1" and bind nothing, so findPage still matches every row.

Ordering within HQLInfo changes slightly. Today the where block is set first and the parameters are bound afterwards. In the new helper, the parameters are bound during the loop and the where block is set at the end. HQLInfo only stores both before findPage or findFirstOne executes the query, so the order should not matter. That is probably true, since neither caller reads the HQLInfo between the two steps. With a HashMap, iteration order is no longer a concern across loops because there is only one loop now. Before, the two loops happened to see the same order, but nothing required the order to match.

getDataList passes the processId request parameter straight into the map. If the request has no processId, the value is null. Today null is bound under fdProcessId, and the new helper makes exactly the same setParameter(key, null) call. Whatever the query layer does with a null binding stays unchanged, and logType is still false whenever findFirstOne returns null. findPage still overwrites any where block the caller had already put on the passed-in HQLInfo, as it does today. The result list in getDataList still holds the single map with logType.

A test should check that findPage with {fdProcessId: "p1"} produces the where block " 1=1 and lbpmProcessRestartLog.fdProcessId=:fdProcessId" with "p1" bound. With two keys, it should produce two " and" conditions and two bindings. An empty map should give " 1=1" with no parameters. For getDataList, a test should confirm that logType is true when a matching log exists and false otherwise, and that the list always holds exactly one map.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,50 +28,30 @@
 			.getLogger(this.getClass());
 
 	/**
-	 * Appends one condition per entry, using the key verbatim as both property and parameter name.
-	 * For example, {fdProcessId: "p1"} yields " 1=1 and
-	 * lbpmProcessRestartLog.fdProcessId=:fdProcessId".
+	 * Builds the where block and binds each value under its key in the same pass, using the key
+	 * verbatim as both property and parameter name. For example, {fdProcessId: "p1"} yields
+	 * " 1=1 and lbpmProcessRestartLog.fdProcessId=:fdProcessId" with "p1" bound to fdProcessId.
+	 * The " 1=1" prefix lets every appended condition start with "and". With an empty map, the
+	 * clause matches all rows.
 	 */
-	private void setHqlParameter(StringBuilder sb, Map<String, Object> parameter) {
-		Iterator<Map.Entry<String, Object>> iterator = parameter
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Object> entry = iterator
-					.next();
+	private void applyWhereParameters(HQLInfo hqlInfo,
+			Map<String, Object> parameter) {
+		StringBuilder whereBlock = new StringBuilder();
+		whereBlock.append(" 1=1");
+		for (Map.Entry<String, Object> entry : parameter.entrySet()) {
 			String key = entry.getKey();
-			Object value = entry.getValue();
-			sb.append(" and lbpmProcessRestartLog.")
+			whereBlock.append(" and lbpmProcessRestartLog.")
 					.append(key).append("=:")
 					.append(key);
+			hqlInfo.setParameter(key, entry.getValue());
 		}
-	}
-
-	/**
-	 * Binds each value under its key. It must receive the same map passed to setHqlParameter so
-	 * that every placeholder gets bound.
-	 */
-	private void setParameter(HQLInfo hqlInfo, Map<String, Object> parameter) {
-		Iterator<Map.Entry<String, Object>> iterator = parameter
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Object> entry = iterator
-					.next();
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			hqlInfo.setParameter(key, value);
-		}
+		hqlInfo.setWhereBlock(whereBlock.toString());
 	}
 
 	@Override
 	public Page findPage(HQLInfo hqlInfo,
 			Map<String, Object> whereParameters) throws Exception {
-		StringBuilder whereBlock = new StringBuilder();
-		// The " 1=1" prefix lets every appended condition start with "and". With an empty map, the
-		// clause matches all rows.
-		whereBlock.append(" 1=1");
-		setHqlParameter(whereBlock, whereParameters);
-		hqlInfo.setWhereBlock(whereBlock.toString());
-		setParameter(hqlInfo, whereParameters);
+		applyWhereParameters(hqlInfo, whereParameters);
 		return super.findPage(hqlInfo);
 	}
 
@@ -89,11 +68,7 @@
 		whereParameters.put("fdProcessId", fdProcessId);
 
 		HQLInfo hqlInfo = new HQLInfo();
-		StringBuilder whereBlock = new StringBuilder();
-		whereBlock.append(" 1=1");
-		setHqlParameter(whereBlock, whereParameters);
-		hqlInfo.setWhereBlock(whereBlock.toString());
-		setParameter(hqlInfo, whereParameters);
+		applyWhereParameters(hqlInfo, whereParameters);
 
 		// Only existence matters here, so fetching the first match is enough to set logType to
 		// true.
